The edit/delete dialog can only change its title, and only by passing index 2, which puts up one fixed Chinese string. The two buttons always show whatever the layout defines, so a screen that reuses the dialog for a different pair of actions has to live with labels that may not describe what the buttons do. Callers should be able to give their own title and button labels. This should work whether they set them before the dialog is shown or while it is open. Callers that set nothing should see exactly what they see today.

Today the dialog's text comes from two sources only. `initView` inflates `dialog_editordel_layout`, finds `title`, `cancel` and `sure`, and then, through a switch on `index`, replaces the title with "选择操作" when `index` is 2. Any other index keeps the layout's title. Nothing ever touches the text of `cancel` or `sure`. The only way to influence wording from outside is the constructor's `index`, and it covers one case.

The button labels are the real gap. The dialog is a generic two-action prompt for one list item. `cancel` reports back through `getChoiceData` and `sure` through `goEditWindow`, and what those mean is decided by the listener, not by the dialog. A screen that wants a different pair of actions, or just different wording, has to fork the layout or the class. The one caller I know of constructs the dialog with index 2 and fills position, rid, nameVal and imgIndex through setters before registering itself as the listener. That setter style is the natural place to hang label overrides too.

I want three optional overrides, for the title, the cancel button and the sure button, each stored in a field and set through a setter in the same shape as `setRid` or `setImgIndex`. I type them as `CharSequence` rather than `String` so styled text works. `TextView.setText` accepts it directly, and plain strings still pass without change.

The timing question matters more than the setters themselves. The caller sets values before the dialog is shown. `initView` is probably run from the base class when the dialog is created, so at setter time `title`, `cancel` and `sure` are likely still null. Storing the value alone is not enough, though. If a caller changes a label while the dialog is already open, the change should be visible at once. So each setter stores its value and then calls one small private method, `applyLabels`. That method writes every non-null override into its view, but only if the view already exists. `initView` calls the same method at its end, after the index switch. A value set early is then picked up when the views are created, and a value set later lands immediately. Funnelling both paths through a single method keeps the rule in one place instead of spreading null checks across the setters and `initView`.

Order inside `initView` decides precedence. Since `applyLabels` runs after the switch, an explicit title from the caller wins over the index-2 default. I think that is the only sensible reading: a caller that asks for a specific title should get it, whatever index it passed. The comment on the switch currently says any index other than 2 keeps the layout's title. That becomes incomplete, so I reword it to mention that an explicit title overrides both. The header comment of the class also describes how callers configure the dialog, so it gains a sentence about the label setters.

I considered folding the labels into the `index` switch with more cases. That would keep hard-coded strings inside the class, and every new wording would need a new magic number. Another option was a new constructor that takes the labels. That breaks the setter pattern the existing caller uses, and it can't change text after showing. Optional setters leave the constructor and every existing call untouched.

There are some edge cases. A null argument means "no override": `applyLabels` skips it, so the layout text, or the index-2 title, stays. One consequence is that setting a label to null while the dialog is open does not restore the original text; the view keeps whatever it shows. I accept that and document null as "keep the default" in the setter comments. An empty string is a real override and blanks the label, which is the caller's choice. Nothing about click handling changes. `onClick` still dispatches on view ids, still calls the listener with the same arguments, and still dismisses only when a listener is set. `setPrice` and `remaining` stay as they are.

Two examples. A caller builds the dialog with index 2 and sets nothing new. Today the title reads "选择操作" and both buttons show the layout text. Afterwards every override is null, `applyLabels` changes nothing, and the dialog looks identical. A caller builds it with index 2, calls `setCancelText("删除")` and `setTitleText("设备操作")` before showing, and shows it. Today that is impossible. Afterwards the switch first sets "选择操作", then `applyLabels` replaces it with "设备操作" and sets the cancel button to "删除", while `sure` keeps its layout text. If the same caller then calls `setSureText("编辑")` while the dialog is open, the sure button changes on the spot, because the views now exist.

A test should pin down four things. With no overrides, the title and buttons match the current behaviour for index 2 and for some other index. An override set before showing appears once the dialog is shown, and an explicit title beats the index-2 title. An override set while the dialog is showing updates the view immediately. A null override leaves the existing text in place.

@@ -4,6 +4,9 @@
  * a listener before a button is tapped. Cancel reports only the position to getChoiceData, while
  * sure passes the position, the tapped view, rid, nameVal and imgIndex to goEditWindow; either way
  * the dialog closes only after the listener has run.
+ * The title and both button labels come from the layout (index 2 replaces the title), and callers
+ * may override any of them through setTitleText, setCancelText and setSureText, either before the
+ * dialog is shown or while it is open; a null value keeps the current text.
  */
 package com.brivovel.community.view;
 
@@ -19,6 +22,7 @@
     private String rid,nameVal;
     private int index,position,imgIndex;
     private double remaining;
+    private CharSequence titleText,cancelText,sureText;
     //定义接口
     public interface onCheckedChanged{
         void getChoiceData(int position);
@@ -42,6 +46,30 @@
     public void setImgIndex(int imgIndex){
         this.imgIndex=imgIndex;
     }
+    /**
+     * 设置标题文字，为null时保留默认标题
+     * @param titleText
+     */
+    public void setTitleText(CharSequence titleText){
+        this.titleText=titleText;
+        applyLabels();
+    }
+    /**
+     * 设置取消按钮文字，为null时保留默认文字
+     * @param cancelText
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText=cancelText;
+        applyLabels();
+    }
+    /**
+     * 设置确定按钮文字，为null时保留默认文字
+     * @param sureText
+     */
+    public void setSureText(CharSequence sureText){
+        this.sureText=sureText;
+        applyLabels();
+    }
     @Override
     protected void initView() {
         // Must come before setContentView, since Android rejects window features requested after
@@ -54,11 +82,13 @@
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
         // Only index 2 replaces the title text; any other value keeps the title from the layout.
+        // A title given through setTitleText overrides both, since applyLabels runs afterwards.
         switch (index) {
             case 2:
                 title.setText("选择操作");
                 break;
         }
+        applyLabels();
     }
 
     @Override
@@ -94,4 +124,18 @@
     public void setPrice(double remaining){
         this.remaining=remaining;
     }
+    /**
+     * 将已设置的文字应用到控件上；控件尚未创建时由initView再次调用
+     */
+    private void applyLabels(){
+        if (title!=null&&titleText!=null){
+            title.setText(titleText);
+        }
+        if (cancel!=null&&cancelText!=null){
+            cancel.setText(cancelText);
+        }
+        if (sure!=null&&sureText!=null){
+            sure.setText(sureText);
+        }
+    }
 }
